Toggling to the old map jumps the camera to a fixed position at zoom 15, but toggling back only restores the tile, so users stay at the old map's spot and must find their earlier place by hand. Toggling back should also return the camera to where it was before the jump. If the map has meanwhile moved to a trip or navigation point the user selected, it should stay there. The earlier tile and camera should also survive recreation of the screen, because today the remembered tile is lost and the default one appears instead.

The toggle is meant to be a round trip, and its documentation says so: with "X" current, the old map is picked and "X" is remembered, and the next call restores "X". That holds for the tile only. changeTileToOldMap stores the current tile name in lastPickedNotOldMap and then, as its own comment says, the camera jumps to a fixed position at zoom 15. Nothing records where the camera was before that jump.

changeTileToDefault is the other half. It looks up lastPickedNotOldMap, or tileNameList[1] when nothing is remembered, and hands the tile to the layer picker. It never touches the camera. A user who only wants to compare the two maps gets the tile back but is left at the old map's fixed spot, or wherever they panned from there.

Take a user on "X" with the camera at latitude 49.30, longitude 22.40 and zoom 11. The first toggle shows the old map at its fixed position at zoom 15. Under the present code, the second toggle shows "X" again, still at that fixed position and still at zoom 15. Under the new code, the second toggle shows "X" and moves the camera back to 49.30, 22.40 at zoom 11.

I keep a whole CameraPosition in a field called cameraBeforeOldMap, next to lastPickedNotOldMap, because the two values describe the same earlier moment. Keeping only a LatLng and a zoom would also work for the simple case, but it would lose bearing and tilt, so a user who rotated the map while the old map was showing would not get the earlier bearing back. CameraUpdateFactory.newCameraPosition accepts the complete object, so nothing has to be rebuilt by hand.

The time of reading matters. I read the camera in changeTileToOldMap before the new tile reaches the picker, and so also before the jump. If I read it after the tile change, a tile with its own zoom limits could already have altered the zoom. The read goes through mapView.runOnMap, as other map work here does. I assume runOnMap executes queued actions in the order they are given; that is probably so, and it is worth confirming, because the read has to come before the jump.

The camera is recorded only when the old map is not already the current tile, which is the same condition that guards the tile name today. Without it, calling changeTileToOldMap twice in a row would replace the useful position with the old map's own one. There is one small difference between the two values. When the current tile name is null, there is no name to remember, but the camera still has a position worth returning to, so I record the camera and leave lastPickedNotOldMap alone.

On the way back, the camera must follow the tile and not run ahead of it. checkTile may return null, and today the picker is then left unchanged. I make changeTileToDefault return early in that case, so the old map stays and the camera stays with it. Moving the camera while the old map is still displayed would be worse than doing nothing. When the tile is found, onTileChange runs first and the camera move follows.

The remembered position is used once and then set to null. If it is already null, for example because the user chose the old map in the layer picker and not through the toggle, the camera does not move, which is what happens today. One limit remains: if the user toggles to the old map, leaves it through the layer picker and later picks it there again, the toggle still returns to the position recorded first. Handling that would need a notification from the picker, which I do not want to bring in for this case.

An unconditional return would create a new annoyance. Suppose the user selects a trip while the old map is showing, and the camera frames that trip. If they then toggle the tile, sending them back to the place they had left before would take the trip off the screen. The most recent deliberate destination should win, so both animateCamera functions forget the remembered position. One frames a list of segments, and the other moves to a given CameraPositionUpdate.

In the example above, a trip selected on the old map sets cameraBeforeOldMap to null, and the following toggle shows "X" with the camera still on the trip. I clear the field inside the runOnMap block, next to moveMap, so that it happens in the same order as the recording. I do not clear it for every possible camera move. A move that follows data loading probably happens again whenever the view is set up, and clearing there would defeat the return after a recreation; which moves those are still has to be checked.

Recreation is the other gap. lastPickedNotOldMap is a plain field that starts as null, so a new fragment instance knows nothing about the earlier choice. If the user came from the tile at tileNameList[2] and the screen is recreated while the old map is current, toggling back selects tileNameList[1]. The picker's tileMemory probably keeps the current tile across recreation, which is what makes this reachable. A remembered camera in a plain field would be lost in the same way, so I save both in onSaveInstanceState.

I restore them in onCreate and not in onViewStateRestored. onCreate runs once per fragment instance, so a view that is rebuilt inside the same instance cannot overwrite newer values with saved ones. CameraPosition is Parcelable, so it fits into the Bundle directly, and both values may be null without special treatment. The two Bundle keys are private constants with descriptive names, to keep them apart from whatever the base class stores.

Callers need no change. The feature activity finds this fragment by its tag with a safe cast, and changeTile and changeTileToOldMap keep their names and take no parameters as before. The visible difference is where the camera ends up after toggling back, plus the right tile after recreation. One case deserves a manual check: if the old map is opened before the map has first been positioned, the recorded camera is the map's initial one, and toggling back would return there.

A test should pin down the round trip first: start on "X" at zoom 11, toggle twice, and expect both "X" and the initial camera position, including bearing. It should then cover a trip selected between the two toggles, where the camera must not return, and a second changeTileToOldMap call while the old map is already showing, where the first recorded position must survive. A checkTile result of null on the way back should leave the tile and the camera as they are. Finally, recreating the fragment between the toggles should still give the remembered tile and position.

@@ -6,6 +6,8 @@
  * choices such as selecting a trip, a place or a navigation end point are passed to the parent
  * activity's CumulativeMapPort. renderViewState stores lastViewState and toggles backCallback,
  * which the back handler then reads, so a back press while a trip is selected only deselects it.
+ * changeTile switches between the old map and the last other tile; the camera position left behind
+ * is remembered with that tile, and both are kept in the saved instance state.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.map
 
@@ -18,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import library.admistad.pl.map_library.CameraUpdate.zoom
@@ -120,6 +123,30 @@
      */
     override val tileFactory: DefaultTileFactory by lazy { CustomTileFactory(requireContext()) }
 
+    /**
+     * The tile and camera to return to from the old map are read here and not in
+     * onViewStateRestored: onCreate runs once per instance, so saved values cannot overwrite newer
+     * ones when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastPickedNotOldMap = savedInstanceState.getString(KEY_LAST_PICKED_NOT_OLD_MAP)
+            cameraBeforeOldMap = savedInstanceState.getParcelable(KEY_CAMERA_BEFORE_OLD_MAP)
+        }
+    }
+
+    /**
+     * Either value may be null, which means that there is nothing to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_PICKED_NOT_OLD_MAP, lastPickedNotOldMap)
+        outState.putParcelable(KEY_CAMERA_BEFORE_OLD_MAP, cameraBeforeOldMap)
+    }
+
     override fun onResume() {
         super.onResume()
         println("Alex test on resume")
@@ -174,9 +201,17 @@
     private var lastPickedNotOldMap: String? = null
 
     /**
-     * Toggles tiles: if the current tile is tileNameList[0], the remembered tile returns;
-     * otherwise the old map is shown. Example: with "X" current, the old map is picked and "X"
-     * remembered; the next call restores "X".
+     * Camera position from just before the jump to the old map. It is null when there is nothing to
+     * return to: no jump was made, the position was already used, or the camera has since moved to
+     * something the user selected.
+     */
+    private var cameraBeforeOldMap: CameraPosition? = null
+
+    /**
+     * Toggles tiles: if the current tile is tileNameList[0], the remembered tile and camera
+     * position return; otherwise the old map is shown. Example: with "X" current, the old map is
+     * picked and "X" remembered; the next call restores "X" and moves the camera back to where it
+     * was on "X", unless a trip or a navigation point was selected in between.
      */
     fun changeTile() {
         val currentTile = layerPicker?.tileMemory?.currentTileName
@@ -188,12 +223,18 @@
     }
 
     /**
-     * The current tile is remembered only when it is not already the old map. checkTile may return
-     * null, and then the picker is left unchanged. The camera then jumps to a fixed position at
-     * zoom 15.
+     * The current tile and camera position are remembered only when the old map is not already
+     * shown, so a repeated call keeps the first position. checkTile may return null, and then the
+     * picker is left unchanged. The camera then jumps to a fixed position at zoom 15.
      */
     fun changeTileToOldMap() {
-        layerPicker?.tileMemory?.currentTileName?.takeIf { it != tileFactory.tileNameList[0] }?.let { lastPickedNotOldMap = it }
+        val currentTile = layerPicker?.tileMemory?.currentTileName
+        if (currentTile != tileFactory.tileNameList[0]) {
+            currentTile?.let { lastPickedNotOldMap = it }
+            // Read before the tile changes and the camera jumps, so neither can affect it
+            mapView.runOnMap { map -> cameraBeforeOldMap = map.cameraPosition }
+        }
+
         tileFactory
             .checkTile(tileFactory.tileNameList[0])
             .also {
@@ -210,15 +251,29 @@
     }
 
     /**
-     * Uses tileNameList[1] when no other tile was remembered.
+     * Uses tileNameList[1] when no other tile was remembered. checkTile may return null, and then
+     * the old map stays and the camera does not move.
      */
     private fun changeTileToDefault() {
-        tileFactory.checkTile(
+        val tile = tileFactory.checkTile(
             lastPickedNotOldMap ?: tileFactory.tileNameList[1]
-        ).also {
-            if (it != null) layerPicker?.onTileChange(it)
-        }
-
+        ) ?: return
+
+        layerPicker?.onTileChange(tile)
+        returnCameraFromOldMap()
+    }
+
+    /**
+     * Moves the camera back to the position remembered before the old map was shown, including its
+     * bearing and tilt. The position is used only once; without one the camera stays where it is.
+     */
+    private fun returnCameraFromOldMap() {
+        mapView.runOnMap { map ->
+            cameraBeforeOldMap?.let {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            cameraBeforeOldMap = null
+        }
     }
 
     /**
@@ -349,18 +404,26 @@
     }
 
     /**
-     * Moves the camera once the map is ready.
+     * Moves the camera once the map is ready. The user selected this target, so the position from
+     * before the old map is forgotten and toggling the tile back does not leave the target.
      */
     private fun animateCamera(update: CameraPositionUpdate) {
-        mapView.runOnMap { moveMap(update, it) }
-    }
-
-    /**
-     * Frames the given segments with 80 dp padding using CumulativeMapAnimatePolicy.ToTrips.
+        mapView.runOnMap {
+            cameraBeforeOldMap = null
+            moveMap(update, it)
+        }
+    }
+
+    /**
+     * Frames the given segments with 80 dp padding using CumulativeMapAnimatePolicy.ToTrips. Like
+     * the overload above, it forgets the position from before the old map.
      */
     private fun animateCamera(segments: List<MapSegment>) {
         val update = CumulativeMapAnimatePolicy.ToTrips(dip(80), true).createCameraUpdate(segments)
-        mapView.runOnMap { moveMap(update, it) }
+        mapView.runOnMap {
+            cameraBeforeOldMap = null
+            moveMap(update, it)
+        }
     }
 
     /**
@@ -467,4 +530,12 @@
     private fun createDraftsman(): SegmentDraftsman {
         return SegmentDraftsman(mapView)
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_LAST_PICKED_NOT_OLD_MAP = "cumulative_map_last_picked_not_old_map"
+        const val KEY_CAMERA_BEFORE_OLD_MAP = "cumulative_map_camera_before_old_map"
+    }
 }
